The enterprise list only learns which entry is selected when the adapter is built. After that the check mark cannot move. If the user picks another entity, or the selection has to be cleared, the screen has to throw the adapter away and build a new one just to move one icon. The caller also has no way to ask the adapter which loaded entry is currently marked. The list should accept a new selection (or no selection) at any time and redraw. It should also be able to report the selected entry and its id.

Today the selected id lives in the private field `enterpriseRecordId`. Only the constructor writes it. `convert` hides `iv_enterprise_list_check` on every bind. It shows the mark again only when both the adapter's id and the item's `getEnterpriseRecordId()` are non-null and the two strings are exactly equal. The logic is sound, but the input is frozen. The one caller I know of creates the adapter inside a dialog fragment with `new EnterPriseListAdapter(R.layout.item_enterpriselist, getContext(), enterpriseRecordId)`. Once that has happened, nothing can move the selection.

That makes a dialog that offers a choice of entities awkward. To move the mark, the caller would have to rebuild the adapter, reattach it and set the empty view again. Asking "which row is marked right now?" is worse. The caller would have to repeat the same null-and-equals test against the adapter's data, and that would drift from what `convert` actually draws.

The fix has two parts. First, a public `setEnterpriseRecordId(String)` that replaces the field and calls `notifyDataSetChanged()`. Next to it, a plain getter for the current id. Second, a `getSelectedItem()` that walks `mData` and returns the first entry counted as selected, or null when none is.

To keep the drawn state and the reported state from disagreeing, I move the matching rule into one private `isSelected(EnterPriseVisaListResult)`. Both `convert` and `getSelectedItem()` will use it. The rule stays exactly what `convert` does now: a non-null adapter id, a non-null item id, and `equals`. I also let a null item count as not selected, so the data walk cannot throw. The comment that explained the rule inside `convert` moves onto the helper, because that is where the rule will live.

For the redraw I use `notifyDataSetChanged()` rather than a targeted item notification. A targeted update would have to find the old and new positions and allow for any header views the base adapter adds ahead of the data. A list of enterprise entries is short, and `clear()` in this same class already redraws the whole list. The reset at the top of `convert` already handles the row that loses the mark: every bound row starts hidden, so the full redraw unchecks the old row with no extra bookkeeping.

Some edge cases. Passing null clears the mark from every row. The null check in the rule means no item matches, even an item whose own id is null. Passing an id that matches no loaded row also leaves every row unmarked, and `getSelectedItem()` returns null. If several rows share the same id, all of them are marked, exactly as today, and `getSelectedItem()` returns the first one in data order. `clear()` keeps the selected id, so entries loaded again afterwards with a matching id come back checked. That seems right: an emptied list is not the user choosing nothing. The field comment and the class header change so they no longer say the id only comes in through the constructor.

Callers are unaffected. The constructor signature, `clear()` and both `setEmptyView` overloads are untouched. The existing construction and the `setEmptyView(R.drawable.iv_empty, ...)` call compile and behave as before. The visa-type icon branch in `convert` is not involved.

Here is an example. The adapter is built with "A", and the data holds entries with ids "A" and "B". Today row A shows the check and row B does not. The only way to mark B is a new adapter. With the new setter, `setEnterpriseRecordId("B")` redraws the list: row A is hidden by the reset at the top of `convert` and not shown again, and row B shows the check. `getSelectedItem()` then returns the "B" entry and `getEnterpriseRecordId()` returns "B". After `setEnterpriseRecordId(null)`, both rows are unmarked and `getSelectedItem()` returns null.

A test should pin down that `getSelectedItem()` and the drawn mark always agree. The cases are a null selection, an unmatched id, an item with a null id, and duplicate ids, where the first is returned. It should also check that changing the selection unmarks the previously checked row after rebinding, and that the getter reflects the value last set.

@@ -1,6 +1,8 @@
 /*
  * Lists enterprise visa entries, showing each name, a check mark on the entry whose record id
- * matches the one passed in, and an icon chosen by visa type. convert hides the check mark on
+ * matches the selected one, and an icon chosen by visa type. The selection is given to the
+ * constructor and can be changed later with setEnterpriseRecordId; getSelectedItem returns the
+ * entry that currently carries the mark. convert hides the check mark on
  * every bind before it decides, because a recycled row would otherwise keep its old mark. clear
  * and setEmptyView let the caller empty the list and supply an empty-state view built from a
  * drawable and text.
@@ -20,7 +22,8 @@
 
 public class EnterPriseListAdapter extends BaseQuickAdapter<EnterPriseVisaListResult, BaseViewHolder> {
     /**
-     * The selected record id; when it is null, no row is checked.
+     * The selected record id; when it is null, no row is checked. Set by the constructor and
+     * replaced by setEnterpriseRecordId.
      */
     private String enterpriseRecordId;
     public EnterPriseListAdapter(int layoutResId, Context mContext, String enterpriseRecordId) {
@@ -31,6 +34,19 @@
         this.enterpriseRecordId = enterpriseRecordId;
     }
 
+    /**
+     * Changes which row carries the check mark and redraws the list; null clears the mark from
+     * every row.
+     */
+    public void setEnterpriseRecordId(String enterpriseRecordId) {
+        this.enterpriseRecordId = enterpriseRecordId;
+        notifyDataSetChanged();
+    }
+
+    public String getEnterpriseRecordId() {
+        return enterpriseRecordId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnterPriseVisaListResult item) {
         // Hidden first on every bind so a recycled row that was checked does not stay checked.
@@ -38,12 +54,8 @@
            // null2Length0 turns a null name into an empty string, so the row shows blank text
            // instead of failing.
            helper.setText(R.id.tv_enterprise_list_name, StringUtils.null2Length0(item.getName()));
-        // Both ids must be non-null, and equals requires an exact string match, so at most the
-        // matching rows get the mark.
-        if (enterpriseRecordId != null && item.getEnterpriseRecordId() != null){
-            if (item.getEnterpriseRecordId().equals(enterpriseRecordId)){
-                helper.setGone(R.id.iv_enterprise_list_check,true);
-            }
+        if (isSelected(item)){
+            helper.setGone(R.id.iv_enterprise_list_check,true);
         }
         if (item.getVisaType() != null){
             helper.setGone(R.id.iv_mine_enterPrise,true);
@@ -67,6 +79,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first entry that carries the check mark, or null when no loaded entry matches
+     * the selected record id.
+     */
+    public EnterPriseVisaListResult getSelectedItem() {
+        for (EnterPriseVisaListResult item : mData) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ids must be non-null, and equals requires an exact string match, so only the
+     * matching rows count as selected.
+     */
+    private boolean isSelected(EnterPriseVisaListResult item) {
+        return enterpriseRecordId != null && item != null && item.getEnterpriseRecordId() != null
+                && item.getEnterpriseRecordId().equals(enterpriseRecordId);
+    }
+
     public void setEmptyView(int drawableId, String text) {
         // Inflating with a null parent means the item_empty root's own layout params are not
         // applied.
